When the database step of this click handler fails, whether on opening the database or on the select, the exception escapes the click. The two later launches of the screen never happen, and an uncaught exception in a click normally takes the app down. A failed text file write in the same click is only logged. Please make a database failure behave the same way: log it, still release whatever was opened, and go on with the rest of the click. A click whose database work succeeds should behave as it does today, and errors unrelated to the database should still surface.

The click does several loosely related things in order: it launches a screen, writes a text file, runs one select, and then launches the same screen twice more. The header comment spells out an uneven policy. A write IOException is only logged, while a database exception leaves the click and the two later launches are skipped. Nothing after the select depends on its outcome, because the cursor is closed unread, so losing the launches over it is out of proportion.

The cause is in the shape of the database block. It has a try with a finally but no catch, so anything thrown by rawQuery runs the two close calls and then carries on out of onClick. Opening is weaker still: getWritableDatabase is called before the try begins, so if it throws, even the finally is not entered and helper.close() is never reached. QsloictbodzagejuieddrgActivity registers this object as a click listener, so the exception ends up on the main thread, where Android normally terminates the process.

Take a device where plncpzwpgivicjpxgj.db already exists at version 1 but lacks the table ppeufcbcicbaxdhdtozzlhz. The helper asks for version 1, so onCreate does not run again, and rawQuery throws an SQLiteException while compiling the statement. Today db and helper are closed, the exception leaves the click, and intent2 is never even built. With the catch in place the stack trace is printed, both objects are closed, and the method returns normally, so the code goes on to build intent2 and later starts intent3.

The second case is a database that cannot be opened, for instance because storage is full. Today getWritableDatabase throws with no cleanup at all. In the new form the call sits inside the try, db is still null when the exception arrives, the finally skips db.close() because of the null check, and helper.close() runs. Closing a helper that never managed to open anything is harmless. In the ordinary case the select is prepared, its cursor is closed, db and then helper are closed in the same order as now, and nothing is printed.

I move the database work into a small private method instead of adding the catch in place. Opening has to come inside the try, which brings a nullable db and a null check, and onClick is already a long run of steps. A separate method lets the click read as a query followed by the launches. Wrapping each later launch in a finally would also make them happen, but the exception would still escape afterwards, so that only solves half of it. Try-with-resources looks tempting, but SQLiteOpenHelper only became AutoCloseable in a fairly recent Android release, and I would have to check the minimum SDK first. Explicit closes avoid the question.

For the caught type I choose android.database.SQLException. SQLiteException extends it, so it covers both opening and querying, and it is also the type execSQL declares, which WriteDbHelper.onCreate probably uses to make the table. I deliberately do not catch RuntimeException: an IllegalStateException or a NullPointerException would point to a programming mistake and should stay loud. Reporting goes through printStackTrace, which needs no new dependency and gives the plain logging the header describes for the write.

The database name, version, query text and argument all stay as they are, so existing databases are unaffected. The method takes a Context, which the activity already is, so the separate local variable is no longer needed. The header comment does have to change, since its last sentence would otherwise describe the behaviour being removed.

A test should pin down three things. With a version 1 database file that lacks the table, onClick returns without throwing and the screen is started three times in total. With a database that cannot be opened, the outcome is the same. With a healthy database, there are again three starts and the database file can be reopened afterwards, which shows that the successful path has not shifted.

@@ -2,13 +2,15 @@
  * Click handler that launches FgssoarrzmzrcjrsqjActivity, overwrites a text file in the app's
  * files directory with a fixed string, opens a database through WriteDbHelper and runs one select
  * whose cursor is closed unread. It then starts the same screen twice more with REORDER_TO_FRONT,
- * with a one-task sleep pool between them. A write IOException is only logged, while a database
- * exception escapes the click after closing, so the two later launches are skipped.
+ * with a one-task sleep pool between them. A write IOException and a database SQLException are
+ * both only logged, so neither a failed write nor a failed query keeps the two later launches
+ * from happening.
  */
 package com.talvalix.clickdemo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -55,19 +57,8 @@
         }
         String str2 = "FbCW0y2ODhzdmqhDNOlgNsWARwSSblpVtqIgSdUoXYSwr7qoTDX7vyXBpYlfobPOdadpfAAH71e2P7pKIkTQai7yaGPn8GQ60bZwpC4jbJa1P";
         str2 = str2.replace('u','h');
-        Context context = activity;
-        WriteDbHelper helper = new WriteDbHelper(context,"plncpzwpgivicjpxgj.db",null,1);
-        // On first use this creates the database, which calls WriteDbHelper.onCreate to make the
-        // queried table.
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            String sql = "SELECT * FROM ppeufcbcicbaxdhdtozzlhz WHERE name = ?";
-            String[] args = {"wfxicsobjccvrbx"};
-            db.rawQuery(sql, args).close();
-        }finally {
-            db.close();
-            helper.close();
-        }
+        // A database failure is logged in there, so the launches below happen either way.
+        queryDb(activity);
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(),
                 "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.FgssoarrzmzrcjrsqjActivity");
@@ -85,4 +76,25 @@
         intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent3);
     }
+
+    private void queryDb(Context context) {
+        WriteDbHelper helper = new WriteDbHelper(context,"plncpzwpgivicjpxgj.db",null,1);
+        SQLiteDatabase db = null;
+        try {
+            // On first use this creates the database, which calls WriteDbHelper.onCreate to make
+            // the queried table. Opening can fail as well, so it belongs inside the try.
+            db = helper.getWritableDatabase();
+            String sql = "SELECT * FROM ppeufcbcicbaxdhdtozzlhz WHERE name = ?";
+            String[] args = {"wfxicsobjccvrbx"};
+            db.rawQuery(sql, args).close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // db is still null when opening it failed.
+            if (db != null) {
+                db.close();
+            }
+            helper.close();
+        }
+    }
 }
